The baby list shows each child's birthday only as a date such as "生日：2015-03-20". Parents using a pregnancy and parenting app mostly think in ages like "5个月" or "1岁1个月", and now they have to work that out themselves for every child. Each row should also show the child's current age next to the birthday. When the date cannot be read, the row should look exactly as it does today.

Right now the birthday line takes the first ten characters of `c.getBirthday()` when it is not empty and puts them after the "生日：" label. It shows only the label when the birthday is empty. The adapter already has the date in hand for every row. It just never turns that date into an age, which is the number a parent of a young child actually cares about. The data is there, so this is a presentation gap.

I keep the existing date text exactly as it is and add the age in full-width parentheses after it. The age comes from a small static helper next to `getView`. The helper parses the ten-character date with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` and compares it with `Calendar.getInstance()`. It counts whole months as the year difference times twelve plus the month difference, minus one when today's day of the month is still before the birth day. Twelve months or more prints as "N岁" or "N岁M个月". One to eleven months prints as "M个月". Under a month it falls back to a day count from the millisecond difference. I considered storing the age in `GravidaChildren` or asking the server for it. But the server format and the model belong to other code, and a display value computed at bind time stays correct as days pass without extra requests. Putting the helper in this file also keeps `getView` readable, since the setText line is already long.

The edge cases decide whether the age is shown at all. If the birthday is empty, the helper is never called and the text stays "生日：". If the ten characters do not parse, for example a garbled month that a non-lenient parser rejects, the helper returns an empty string. If the date lies in the future, which can happen for a child entered before birth in a pregnancy app, the helper also returns an empty string. In every such case the row falls back to the old "生日：%s" format, so no row gets worse. The existing `substring(0, 10)` stays unchanged, so strings shorter than ten characters behave as they do today. That is outside this task. A child born today gives "0天".

For example, take a birthday "2015-03-20 00:00:00" on 2016-05-10. Today the row shows "生日：2015-03-20". With the change, months are 12 + 2 = 14, and since day 10 is before day 20 that becomes 13, so the row shows "生日：2015-03-20（1岁1个月）". A birthday "2016-04-25" on the same date gives 1 month minus 1 = 0, then a day count of 15, so the row shows "生日：2016-04-25（15天）".

Nothing else in the adapter changes. The constructor used by `BabyListFragment` and the click and delete behaviour stay as they are. The only other change is the new `java.text` and `java.util` imports. A test should pin the month boundary (one day before and on the monthly anniversary), an exact number of years ("1岁" with no month part), a future date and an unparsable date, each with a fixed "now".

@@ -40,7 +40,12 @@
 import com.tortalix.pregnancyandroid.util.MessageUtils;
 import com.tortalix.pregnancyandroid.util.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
@@ -175,13 +180,46 @@
         } else {
             holder.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.male, 0);
         }
-        // Shows the first ten characters of the birthday after the label, or only the label when
-        // the birthday is empty.
-        holder.tvBirthday.setText(String.format("生日：%s", TextUtils.isEmpty(c.getBirthday()) ? "" : c.getBirthday().substring(0, 10)));
+        // Shows the first ten characters of the birthday after the label, followed by the child's
+        // current age in parentheses; only the label when the birthday is empty, and no age when
+        // the date cannot be parsed or lies in the future.
+        String birthday = TextUtils.isEmpty(c.getBirthday()) ? "" : c.getBirthday().substring(0, 10);
+        String age = TextUtils.isEmpty(birthday) ? "" : formatAge(birthday);
+        holder.tvBirthday.setText(TextUtils.isEmpty(age) ? String.format("生日：%s", birthday) : String.format("生日：%s（%s）", birthday, age));
         // Closes any swipe menu left open on this recycled view, so a reused row never appears
         // with its delete button already exposed.
         holder.sml.quickClose();
         return convertView;
+    }
+
+    // Turns a yyyy-MM-dd birthday into an age such as "1岁2个月", "5个月" or "12天"; returns an
+    // empty string when the date cannot be parsed or is after today.
+    private static String formatAge(String birthday) {
+        Date birth;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            format.setLenient(false);
+            birth = format.parse(birthday);
+        } catch (ParseException e) {
+            return "";
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(birth);
+        Calendar now = Calendar.getInstance();
+        if (from.after(now)) {
+            return "";
+        }
+        int months = (now.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 + now.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        if (now.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months >= 12) {
+            return months % 12 == 0 ? String.format("%d岁", months / 12) : String.format("%d岁%d个月", months / 12, months % 12);
+        } else if (months > 0) {
+            return String.format("%d个月", months);
+        }
+        long days = (now.getTimeInMillis() - from.getTimeInMillis()) / (24L * 60 * 60 * 1000);
+        return String.format("%d天", days);
     }
 
     static class ViewHolder {
